Once a trim has started, the app has no way to stop it. If the user backs out or picks another range, the export runs to its end, using the encoder and leaving a file in the cache that nobody wants.

Let JavaScript call `cancelTrim` with the source URI it gave to `trimMedia`. Every running trim of that source should stop, its partial output should be deleted, and its promise should reject with the code `E_TRIM_CANCELLED`. The call should resolve with the number of trims it stopped, 0 if none. Trims of other sources must carry on.

Today a trim is fire and forget. The code builds a `Transformer`, calls `transformer.start(edited, outFile.absolutePath)` and leaves the rest to the listener. The transformer lives only in a local value, so once the async function body returns, nothing in the module can reach the running export any more. The promise settles in three places only: on completion, on an export error, and when `start` throws at once. None of them lets the caller say that the result is no longer wanted.

`Transformer` already has a `cancel()` method, so the missing part is bookkeeping. The module has to remember which exports are running, together with what it needs to end each one properly: the transformer to stop, the promise to settle and the file to delete. I keep these in a map, `activeTrims`, keyed by the output file, with a small private `ActiveTrim` class holding the source URI, the transformer and the promise.

The output file is a convenient key because the listener already captures it, while the transformer is not yet available when the listener is created. The listener can therefore drop its own entry without any forward reference. This relies on each call writing to a file of its own, which is probably so, since concurrent trims would otherwise overwrite each other's output.

For the caller, the natural handle is the source URI, because the caller has just passed it to `trimMedia`. Handing out a trim id would need a second result before the promise settles, or an extra argument to `trimMedia`, and both would touch the existing call. Cancelling everything would be simpler, but it would also stop unrelated trims. The match is on the exact string, so two spellings of one location count as different sources. Two trims of the same source are both stopped, whatever their range or type, and the returned count makes that visible.

Take a single running trim of `file:///a.mp4`. At present it can only run on until `onCompleted` resolves the promise with the output details, or `onError` rejects it. With the new function, `cancelTrim("file:///a.mp4")` stops the transformer, deletes the partial file, rejects the trim's promise with `E_TRIM_CANCELLED` and the message "Trim was cancelled", and resolves with 1. With two trims of `file:///a.mp4` and one of `file:///b.mp4` running, the same call resolves with 2 and leaves the entry for `file:///b.mp4` in the map, so that trim finishes normally. Calling it for a source with nothing running finds no match and resolves with 0. I prefer that to an error, because a cancel that arrives just after completion is ordinary.

There is one race to handle. An export may finish and have its completion callback already queued at the moment the cancel runs. The cancel then rejects the promise, and the queued `onCompleted` would try to resolve the same promise and report a file that has just been deleted. So both callbacks first remove their entry from the map and return if it is already gone. Whoever removes the entry owns the promise, and it settles once. For a trim that nobody cancels, the entry is always there, so the callbacks go on to the same resolve and reject calls as before.

The entry has to go into the map before `start`, not after it. Otherwise a callback arriving very early would find no entry, take the trim for a cancelled one and leave the promise hanging. The price is that a synchronous failure in `start` must take the entry out again, so the catch block does that before rejecting with `E_TRIM_START`.

In the cancel loop, `filterValues` returns a separate map, so removing entries from `activeTrims` while going through the matches is safe. `cancel()` leaves the output file where it is, hence the explicit delete. I put the delete and the rejection in a `finally` block, so that a throw from `cancel()` cannot leave a trim's promise unsettled after its entry has gone.

On threads, `Transformer` expects to be started and cancelled from the same application thread and delivers its callbacks there. Neither function picks a queue of its own, so both run on the module's default one, which should be a single thread with a looper. That makes a plain mutable map enough, with no locking. A comment next to the map records the assumption, because moving either function to another queue would break both the map and the transformer's thread check.

Callers that never cancel notice nothing: the result map and the two existing error codes stay as they are. The test suite loads the module through `VideoTrimModule()`, and that constructor still takes no arguments. A test should pin down the rejection code, the count for one, several and no matches, the survival of a trim of another source, the deletion of the partial file, and a late `onCompleted` after a cancel leaving the promise alone. It should also check that a trim which has completed, or whose `start` threw, is no longer counted by a later cancel.

@@ -3,7 +3,8 @@
  * Media3 Transformer and writes the result to a new file in the app cache. A clipped MediaItem is
  * wrapped in an EditedMediaItem, which drops the video track for audio. A Transformer with a
  * listener then runs the export. The listener resolves the promise with the output URI, duration
- * and byte size, or rejects it.
+ * and byte size, or rejects it. An async "cancelTrim" call stops every running trim of one source:
+ * it cancels the Transformer, deletes the partial output and rejects the pending promise.
  */
 package expo.modules.videotrim
 
@@ -30,6 +31,20 @@
    */
   private val context: Context
     get() = appContext.reactContext ?: throw IllegalStateException("React context lost")
+
+  /** What is needed to end a running export from outside its listener. */
+  private class ActiveTrim(
+    val sourceUri: String,
+    val transformer: Transformer,
+    val promise: Promise,
+  )
+
+  /**
+   * Exports that have not settled their promise yet, keyed by output file. Whoever removes an entry
+   * settles its promise. Only touched on the module's async function queue, which is also where
+   * Transformer delivers its callbacks, so it needs no locking.
+   */
+  private val activeTrims = mutableMapOf<File, ActiveTrim>()
 
   override fun definition() = ModuleDefinition {
     Name("VideoTrim")
@@ -60,6 +75,9 @@
       val transformer = Transformer.Builder(context)
         .addListener(object : Transformer.Listener {
           override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            // A completion that was already queued when the trim was cancelled must not settle the
+            // promise a second time.
+            if (activeTrims.remove(outFile) == null) return
             val size = outFile.length()
             // C.TIME_UNSET marks an unknown duration, which is reported as 0.0 instead of the
             // sentinel value.
@@ -79,18 +97,43 @@
             exportResult: ExportResult,
             exception: ExportException,
           ) {
+            // As in onCompleted, a cancelled trim has already been rejected.
+            if (activeTrims.remove(outFile) == null) return
             promise.reject("E_TRIM_EXPORT", exception.message ?: "Export failed", exception)
           }
         })
         .build()
+
+      // Registered before start, so that even the earliest callback finds its entry.
+      activeTrims[outFile] = ActiveTrim(sourceUri, transformer, promise)
 
       try {
         // This catch only sees exceptions thrown synchronously by start. Failures after the export
         // begins arrive through onError.
         transformer.start(edited, outFile.absolutePath)
       } catch (e: Exception) {
+        activeTrims.remove(outFile)
         promise.reject("E_TRIM_START", e.message ?: "Could not start export", e)
       }
     }
+
+    // Stops all running trims whose source is exactly sourceUri and returns how many there were.
+    // Must stay on the same queue as trimMedia, because Transformer only accepts cancel on the
+    // thread it was started from.
+    AsyncFunction("cancelTrim") { sourceUri: String ->
+      // filterValues copies the matches, so entries can be removed while iterating.
+      val matches = activeTrims.filterValues { it.sourceUri == sourceUri }
+      for ((outFile, trim) in matches) {
+        activeTrims.remove(outFile)
+        try {
+          trim.transformer.cancel()
+        } finally {
+          // Transformer leaves the partial output behind when it is cancelled.
+          outFile.delete()
+          trim.promise.reject("E_TRIM_CANCELLED", "Trim was cancelled", null)
+        }
+      }
+      matches.size
+    }
   }
 }
